A skin type code outside 1 to 9 has no type today: the lookup returns null, and the comment list calls methods straight on the result, so one unfamiliar code in a user's profile can crash the screen. Such a code should count as 其他, with that type's texts and grey colour.

The full labels also disagree with the documented code table. Code 5 reads 非色 instead of 非色素, and code 7 reads 紧皱 instead of 紧致, which muddles it with the wrinkled type. Both should match the table. Codes 1 to 9 must keep their constants, short texts and colours.

This enum turns a numeric skin code into something the app can display, and it fails at that in two ways. Some codes get no type at all, and two types get a full label that differs from the documented one. Both failures sit in the step from code to type to name, so I treat them as one job: every code should lead to a type, and every type should carry its proper name.

The lookup is the more serious half. valueOf(int) starts with skinTypeEnum set to null, switches over 1 to 9 and has no default branch. Any other number leaves the variable untouched, and null goes back to the caller. The comment on the method admits this and asks callers to check for null before they use the result.

Callers do not follow that advice. CommentAdapter takes each entry of a user's skin type list, passes it to valueOf and calls toString1 or getSkinColorWithType directly on what comes back. With an unknown code, that is a NullPointerException while a comment is being bound. The codes probably come from a server, so a new number introduced there would be enough to trigger it in an installed app.

I could add checks in the adapter, but that repeats the same decision at every call, and each new caller would have to remember it. The enum already has a type for anything that does not fit the named ones, which is QITA with the label 其他. The present toString comment even speaks of an unlisted code keeping the initial label, although no constant with an unlisted code exists. Resolving to QITA in the lookup makes that intention real.

Take code 12 as an example. Under the present lines no case matches, valueOf(12) returns null, and a chained call on it throws. Under the new lines the loop compares 12 with the value of each constant, finds no match and returns QITA. Its toString gives 其他, toString1 gives the longer text of its default branch, and the colour is Color.rgb(200, 200, 200). Zero and negative numbers take the same path.

The cost of this choice is that a caller can no longer tell an unknown code from a real 9 by looking at the result. If some other caller compares the result with null in order to skip an entry, it will now receive QITA and show it. That still has to be checked across the program. For a display enum I find a neutral grey entry far better than a crash, and a caller that needs the distinction still holds the raw number.

The second half concerns toString. The comment beside the constants lists 5 as 非色素 and 7 as 紧致, and the comment inside getSkinColorWithType gives the same names. The switch in toString returns 非色 for 5 and 紧皱 for 7. So the two written tables agree with each other, and the text handed to the user is the odd one out.

Code 7 is the worse of the two. Its label joins 紧, firm, with 皱, wrinkled, while code 8 already stands for 皱纹. A reader who sees 紧皱 cannot tell which of the two is meant. After the change SkinTypeEnum.valueOf(7).toString() gives 紧致 where it gives 紧皱 today, and code 5 gives 非色素 where it gives 非色. The other seven labels come out as they do now.

I could correct just those two strings inside the switch. The drift has a cause, though: the names live in a comment at the top and again in a switch further down, and nothing ties the two together. If each constant is declared with its code and its label, the declaration is the table. The legend comment then has nothing left to say, and a wrong name would stand right next to the constant it belongs to. The toString method then only returns the label.

The same thinking applies to the lookup. A default value in the existing switch would stop the null, but the switch repeats the pairing of numbers and constants that the constructor arguments already state. Looping over values() and comparing the value field uses the declared pairing directly. There are nine constants, so a linear scan costs next to nothing, even for a list of comments being bound.

I leave the short texts and the colours where they are. Neither needs correcting, and QITA already reaches the default branch in both methods, which is exactly what an unknown code should get. Moving the colours into the constructor would also make loading the enum depend on android.graphics.Color, which is an unwelcome dependency for plain JVM tests that only look up a type. Their comments do gain a sentence saying that unknown codes arrive there as QITA.

Several comments would become false otherwise. The header says that toString switches on the code and that QITA gets its label from a fallback. The field comment says that every method below switches on value. The lookup comment tells callers to check for null. I rewrite each of them to describe the new behaviour, because a stale warning about null would lead people to write checks that can never fire.

For compatibility, the constant names, their order and the codes 1 to 9 stay, so ordinal, name and getValue keep their results. The method signatures stay too. What I would still check is whether any code compares or stores the text from toString, since 非色 and 紧皱 stop appearing. A view that shows the full label also needs room for a third character at code 5. I expect both to be harmless, but they are worth a search.

A test should pin the lookup in both directions: for each constant, valueOf(getValue()) returns that same constant, and 0, 10 and -1 all return QITA. It should also list the nine full labels explicitly, with 非色素 and 紧致 among them, so that a later slip in the declaration is caught. The existing assertion in ProductTest compares colours obtained through valueOf, and for codes 1 to 9 it sees the same constants as before.

@@ -1,63 +1,51 @@
 /*
  * Maps skin type codes 1 to 9 to constants, to a Chinese label, to a one-character label and to a
- * display colour. valueOf(int) reads a code, getValue returns it, and toString, toString1 and
- * getSkinColorWithType switch on it. QITA (code 9) has no case in any of those three methods, so
- * it gets each method's fallback. Those are the initial label in toString, the longer default text
- * in toString1 and the grey colour.
+ * display colour. Each constant is declared with its code and its label. valueOf(int) reads a code
+ * and falls back to QITA, getValue returns the code, toString returns the label, and toString1 and
+ * getSkinColorWithType switch on the code. QITA (code 9) has no case in those two switches, so it
+ * gets the longer default text in toString1 and the grey colour.
  */
 package com.branevo.auntsay.enums;
 
 import android.graphics.Color;
 
 public enum SkinTypeEnum {
-    GANXING(1), YOUXING(2), NAISHOU(3), MINGAN(4), FEISE(5), SESU(6), JINZHOU(7), ZHOUWEN(8), QITA(9);   //1-干性 2-油性 3-耐受 4-敏感 5-非色素 6-色素 7-紧致 8-皱纹 9-其他
+    GANXING(1, "干性"),
+    YOUXING(2, "油性"),
+    NAISHOU(3, "耐受"),
+    MINGAN(4, "敏感"),
+    FEISE(5, "非色素"),
+    SESU(6, "色素"),
+    JINZHOU(7, "紧致"),
+    ZHOUWEN(8, "皱纹"),
+    QITA(9, "其他");
 
     /**
-     * Set once by the constructor and not changed in the shown code. Every method below switches
-     * on it.
+     * Set once by the constructor. valueOf(int) compares it, and toString1 and
+     * getSkinColorWithType switch on it.
      */
     private int value;
 
-    SkinTypeEnum(int value) {
+    /**
+     * Full Chinese name of the type, returned by toString.
+     */
+    private final String label;
+
+    SkinTypeEnum(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
-     * Unlike the other lookups in these enums, this switch has no default branch. Any code outside
-     * 1 to 9 returns null, so callers must check for null before calling a method on the result.
+     * Any code outside 1 to 9 resolves to QITA, so the result is never null.
      */
     public static SkinTypeEnum valueOf(int value) {
-        SkinTypeEnum skinTypeEnum = null;
-        switch (value) {
-            case 1:
-                skinTypeEnum = GANXING;
-                break;
-            case 2:
-                skinTypeEnum = YOUXING;
-                break;
-            case 3:
-                skinTypeEnum = NAISHOU;
-                break;
-            case 4:
-                skinTypeEnum = MINGAN;
-                break;
-            case 5:
-                skinTypeEnum = FEISE;
-                break;
-            case 6:
-                skinTypeEnum = SESU;
-                break;
-            case 7:
-                skinTypeEnum = JINZHOU;
-                break;
-            case 8:
-                skinTypeEnum = ZHOUWEN;
-                break;
-            case 9:
-                skinTypeEnum = QITA;
-                break;
+        for (SkinTypeEnum skinTypeEnum : values()) {
+            if (skinTypeEnum.value == value) {
+                return skinTypeEnum;
+            }
         }
-        return skinTypeEnum;
+        return QITA;
     }
 
     public int getValue() {
@@ -65,45 +53,17 @@
     }
 
     /**
-     * Code 9 and any unlisted code keep the initial label, since there is no default branch.
+     * Returns the full label declared with the constant, not the constant's name.
      */
     @Override
     public String toString() {
-        String skinType = "其他";
-
-        switch (value) {
-            case 1:
-                skinType = "干性";
-                break;
-            case 2:
-                skinType = "油性";
-                break;
-            case 3:
-                skinType = "耐受";
-                break;
-            case 4:
-                skinType = "敏感";
-                break;
-            case 5:
-                skinType = "非色";
-                break;
-            case 6:
-                skinType = "色素";
-                break;
-            case 7:
-                skinType = "紧皱";
-                break;
-            case 8:
-                skinType = "皱纹";
-                break;
-        }
-
-        return skinType;
+        return label;
     }
 
     /**
      * Returns single-character labels for codes 1 to 8. The default branch, reached by QITA,
-     * returns a longer multi-character text instead.
+     * returns a longer multi-character text instead. Codes unknown to valueOf(int) arrive here as
+     * QITA and get that text too.
      */
     public String toString1() {
         String skinType;
@@ -143,7 +103,8 @@
 
     /**
      * Returns a packed ARGB int from Color.rgb, which is always fully opaque. Example: QITA falls
-     * to the default Color.rgb(200, 200, 200), which is 0xFFC8C8C8.
+     * to the default Color.rgb(200, 200, 200), which is 0xFFC8C8C8. Codes unknown to valueOf(int)
+     * arrive here as QITA and get the same grey.
      */
     public int getSkinColorWithType() {
         //1-干性 2-油性 3-耐受 4-敏感 5-非色素 6-色素 7-紧致 8-皱纹
